On the ID-card verification screen, a cropped photo takes a moment to reach recognition, and the screen stays tappable for part of that time. Tapping the other card side then sends the photo to the wrong side: a front can be recognised as a back, or count as a valid back. A photo must stay with the side it was picked for, whatever is tapped afterwards. A replaced image should stop counting as soon as its new crop returns, and a late result for an older photo must never overwrite a newer one.

The weak point is the side of the card. `isIv0` records which image view was tapped last, yet it is consulted long after the tap: in `zipImage` to decide which side to clear, in the compression callback to choose between "face" and "back", and again in the OCR response to decide which slot the result fills. These are three separate reads at three separate moments, and nothing ties them to the photo being processed.

There is real time between those reads. When the crop returns, `zipImage` is posted with a delay of 500 ms, then Luban compresses the file, and only in its `onSuccess` does `showProgressThatCannotCancelable` appear. Until that dialog is up, nothing in this path keeps the user from tapping the other side. Even afterwards, a source chooser opened just before the dialog may still be on screen, though that depends on how the two stack, so I treat it as possible.

Take a first example. The user crops a front, so `isIv0` is true and `cropFileUri` points at some file A. Within the 500 ms the user taps the back view, which sets `isIv0` to false. Under the present lines `zipImage` goes into its else branch, clears the back's state, leaves the old front name and number alone, and the compressed front goes out through `doPost4RealnameVerify("back", file)`. Under the new lines the photo carries front = true and file A from the moment the crop returns, so it goes out as "face" and the back is untouched.

The second example is worse. The request has already gone out as "face", and the tap on the back lands before the reply. The response then sees `isIv0` false, sets `mIsBackFromCard` to true, stores the file under "fan", puts the front photo into `iv_1` and sets `isExistImage1`. A front is now counted as a recognised back, and the name and number that OCR read are thrown away. With the side travelling alongside the photo, the same reply fills `mNameFromCard`, `mNumFromCard` and the "zhen" entry, as it should.

The preview has the same flaw in a smaller form. The response opens `cropFileUri`, which names whatever crop was requested last. If another crop has been requested in the meantime, the card can show a different image from the one OCR accepted. So the crop output has to be fixed together with the side, not just the side on its own.

My approach is a small immutable `CardPick` holding the side and the crop Uri, built once in the `REQUEST_PICKED` branch. That is the right moment, because up to then the user is going through the picking and cropping activities and the two fields still describe the photo that is coming back. From there the pick is passed as an argument to `zipImage` and `doPost4RealnameVerify`, and the asynchronous steps stop reading the shared fields altogether.

A tempting alternative is to show the progress dialog as soon as the crop returns and so block taps. That narrows the window, but it leaves correctness resting on a dialog, and it would need new dismissals on paths that have none today, such as compression failure and the unparsable Uri in `zipImage`. Passing a plain boolean through would fix the side but not the preview, and it would give no way to tell two photos of the same side apart.

That last case matters too. If the user picks a front, then quickly picks another, the first recognition may still be running when the second crop returns. Its answer could arrive afterwards and put the old name, number and file back. I therefore remember the newest pick of each side, and `fillCard` ignores a result whose pick is no longer the newest. Identity comparison is enough, since every crop result creates its own object.

I register the newest pick when a crop returns rather than when a side is tapped. If the user opens the chooser for the front again and cancels, no new photo exists, and the recognition already under way should still count. Registering on tap would discard a perfectly good result for nothing.

The clearing of a side moves to that same moment, into `resetCard`. At present it waits inside `zipImage`, so for the 500 ms after a replacement crop the old flags still say the side is recognised and submit can go ahead with the image being replaced. Worse, the delayed clearing would then blank `mNameFromCard` and `mNumFromCard` while that submission is probably still under way. Clearing at once means submit is refused until the new photo passes, which is what the field comment already promises.

One consequence is that if the Uri cannot be turned into a file, the side is already empty when the `csyw` toast appears, whereas now it would keep its old state. I think that is right, since the user has replaced the image, and a file Uri for a crop output should practically never fail to parse. The toast itself stays.

Threads are the other reason to gather the result handling in one method. The OCR callback currently writes the card fields and the file map directly and posts only the image update to the UI thread. If the check for the newest pick ran on the callback thread, a crop could return between the check and the writes. Running `fillCard` on the UI thread puts it on the same thread as `resetCard`, so the two cannot interleave. Decoding and rounding the bitmap stay where they are, off the UI thread.

Several things keep their behaviour. A failed recognition still shows the same toast, even when it belongs to an older photo, because the request did fail. Both map keys, "zhen" and "fan", remain, and a plain `put` already replaces an earlier file, so the remove-then-put branches can go without altering the outcome. The view binding class calls `onClick` and assigns the view fields, and neither their names nor their signatures change. The comments that describe `isIv0` as read by later steps have to change, since that stops being true.

A test should pin down the ordering rather than the happy path alone. With a front crop returned and a back tap before the delay runs out, the request must say "face" and the back's flags must hold still. With two front crops, the first answer arriving last must leave the second's name, number and file in place. With a recognised front replaced, submit must be refused straight after the new crop returns. Finally, an ordinary front followed by an ordinary back must still leave both files stored and both previews shown.

@@ -6,8 +6,9 @@
  * doPost4RealnameVerify. A successful OCR result stores the compressed file in fileList and sets
  * the card fields. On submit, handUploadImage uploads the front; its key() callback uploads the
  * back, and the back's key() callback sends both storage keys with a signature to
- * user/nameValidate. isIv0, cropFileUri and the card fields are shared across these asynchronous
- * steps and are read as each step completes.
+ * user/nameValidate. When a crop returns, its side and output file are fixed in a CardPick that
+ * travels through compression and OCR, so later taps cannot redirect it; only the newest CardPick
+ * of a side may fill the card fields.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -143,10 +144,32 @@
     private final int REQUEST_PICKED = 0x03; //裁剪图片
 
     /**
-     * True while the front side is being handled; set in onClick and read later by zipImage and by
-     * the OCR response to decide which slot the result fills.
+     * True if the front side was tapped last; set in onClick and read once, when the crop returns,
+     * to build the CardPick of that image.
      */
     private boolean isIv0 = false;  //是否第一张
+
+    /**
+     * One cropped image on its way through compression and OCR: the side it was picked for and the
+     * crop output it is read from.
+     */
+    private static class CardPick {
+        private final boolean front;
+        private final Uri cropUri;
+
+        private CardPick(boolean front, Uri cropUri) {
+            this.front = front;
+            this.cropUri = cropUri;
+        }
+    }
+
+    /**
+     * Newest pick of each side, used on the UI thread only; an OCR result of an older pick is
+     * dropped.
+     */
+    private CardPick frontPick;
+    private CardPick backPick;
+
     /**
      * Set only after a successful OCR of that side and cleared when that side is picked again;
      * submit requires both to be true.
@@ -158,8 +181,8 @@
      */
     private boolean mIsBackFromCard = false;
     /**
-     * Name and number read by OCR from the front image; cleared in zipImage each time a new front
-     * is picked, so submit fails until that front's OCR succeeds.
+     * Name and number read by OCR from the front image; cleared in resetCard as soon as a new front
+     * is cropped, so submit fails until that front's OCR succeeds.
      */
     private String mNameFromCard;
     private String mNumFromCard;
@@ -188,8 +211,8 @@
 
 
     /**
-     * Both image views only record which side is being filled and open the source chooser; all
-     * later steps read that choice from isIv0.
+     * Both image views only record which side is being filled and open the source chooser; the
+     * choice is taken from isIv0 when the crop returns.
      */
     @OnClick({R.id.iv_0, R.id.iv_1, R.id.ll_submit})
     public void onClick(View view) {
@@ -490,12 +513,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //通知图库去刷新数据
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cropFileUri));
+                    // From here on the side and file come from the pick, not from the fields.
+                    final CardPick pick = new CardPick(isIv0, cropFileUri);
+                    resetCard(pick);
                     // new Handler() binds to the looper of the calling thread, so zipImage runs on
                     // that thread 500 ms later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            zipImage(cropFileUri);
+                            zipImage(pick);
                         }
                     }, 500);
                 }
@@ -503,49 +529,66 @@
         }
     }
 
-    //压缩文件
-    private void zipImage(Uri uri) {
-        // Resets the chosen side's state, then compresses the cropped file and hands the result to
-        // OCR.
-        File file = null;
-        try {
-            file = new File(new URI(uri.toString()));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        if (file == null) {
-            showToast(getString(R.string.csyw));
-            return;
-        }
-        // The side's state is cleared before OCR, so if recognition fails the side stays unusable
-        // for submit until a new image passes.
-        if (isIv0) {
+    /**
+     * Makes the pick the newest of its side and clears that side, so it stays unusable for submit
+     * until this image passes OCR. Runs on the UI thread.
+     */
+    private void resetCard(CardPick pick) {
+        if (pick.front) {
+            frontPick = pick;
             mNameFromCard = "";
             mNumFromCard = "";
             if (isExistImage0) {    //如果是替换操作，需要删除身份证识别的文本内容
                 isExistImage0 = false;
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_0.setImageResource(R.mipmap.pc_identify_face);
-                    }
-                });
+                iv_0.setImageResource(R.mipmap.pc_identify_face);
             }
         } else {
             // For the back side, only the recognised flag and image are reset; the card name and
             // number come from the front alone.
-            if (mIsBackFromCard) {
-                mIsBackFromCard = false;
-            }
+            backPick = pick;
+            mIsBackFromCard = false;
             if (isExistImage1) {    //如果是替换操作，需要删除身份证识别的文本内容
                 isExistImage1 = false;
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_1.setImageResource(R.mipmap.pc_identify_revers);
-                    }
-                });
-            }
+                iv_1.setImageResource(R.mipmap.pc_identify_revers);
+            }
+        }
+    }
+
+    /**
+     * Stores a successful OCR result in the side it was picked for, unless a newer image of that
+     * side has been cropped since. Runs on the UI thread, like resetCard.
+     */
+    private void fillCard(CardPick pick, String name, String num, File file, Bitmap bitmap) {
+        if (pick != (pick.front ? frontPick : backPick)) {
+            return;
+        }
+        if (pick.front) {
+            // Only the front supplies name and num; the back only sets mIsBackFromCard.
+            mNameFromCard = name;
+            mNumFromCard = num;
+            fileList.put("zhen", file);
+            iv_0.setImageBitmap(bitmap);
+            isExistImage0 = true;
+        } else {
+            mIsBackFromCard = true;
+            fileList.put("fan", file);
+            iv_1.setImageBitmap(bitmap);
+            isExistImage1 = true;
+        }
+    }
+
+    //压缩文件
+    private void zipImage(final CardPick pick) {
+        // Compresses the cropped file and hands the result to OCR.
+        File file = null;
+        try {
+            file = new File(new URI(pick.cropUri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (file == null) {
+            showToast(getString(R.string.csyw));
+            return;
         }
         final File finalFile = file;
         // Luban compresses the crop; files below the ignoreBy size are passed through as they are.
@@ -564,11 +607,7 @@
                     HandlerUtil.runOnBackThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isIv0) {
-                                doPost4RealnameVerify("face", file);
-                            } else {
-                                doPost4RealnameVerify("back", file);
-                            }
+                            doPost4RealnameVerify(pick, file);
                         }
                     });
                     showProgressThatCannotCancelable(getString(R.string.auth_setting_identy_sb_loading), "#ffffff");
@@ -590,7 +629,8 @@
      * Sends one image to the ID-card OCR endpoint. image_side is "face" or "back" and selects
      * which side the service parses.
      */
-    private void doPost4RealnameVerify(String image_side, final File finalFile) {
+    private void doPost4RealnameVerify(final CardPick pick, final File finalFile) {
+        String image_side = pick.front ? "face" : "back";
         String path = "/rest/160601/ocr/ocr_idcard.json";
         byte[] bytes = new byte[0];
         try {
@@ -643,46 +683,18 @@
                         if (success) {  //成功
                             // The preview is decoded from the uncompressed crop output, not the
                             // compressed file, and given 40 dp rounded corners.
-                            InputStream inputStream = getActivity().getContentResolver().openInputStream(cropFileUri);
+                            InputStream inputStream = getActivity().getContentResolver().openInputStream(pick.cropUri);
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
                             final Bitmap roundBitmap = BitmapUtil.makeRoundCorner(bitmap, SizeUtils.dp2px(40f));
-                            if (isIv0) {
-                                // Only the front supplies name and num; the back only sets
-                                // mIsBackFromCard.
-                                mNameFromCard = jsonObject2.optString("name");
-                                mNumFromCard = jsonObject2.optString("num");
-                                // Either branch leaves "zhen" mapped to the new compressed file,
-                                // replacing an earlier one.
-                                if (fileList.containsKey("zhen")) {
-                                    fileList.remove("zhen");
-                                    fileList.put("zhen", finalFile);
-                                } else {
-                                    fileList.put("zhen", finalFile);
+                            final String name = jsonObject2.optString("name");
+                            final String num = jsonObject2.optString("num");
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fillCard(pick, name, num, finalFile, roundBitmap);
                                 }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_0.setImageBitmap(roundBitmap);
-                                    }
-                                });
-                                isExistImage0 = true;
-                            } else {
-                                mIsBackFromCard = true;
-                                if (fileList.containsKey("fan")) {
-                                    fileList.remove("fan");
-                                    fileList.put("fan", finalFile);
-                                } else {
-                                    fileList.put("fan", finalFile);
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_1.setImageBitmap(roundBitmap);
-                                    }
-                                });
-                                isExistImage1 = true;
-                            }
+                            });
                         } else {  //识别失败
                             HandlerUtil.runOnUiThread(new Runnable() {
                                 @Override
